The card list has no way to narrow it down. Fleet accounts can hold many cards, and a user looking for one truck's card has to scroll the whole list. Worse, if the screen hooks up the adapter's standard filter, the rows go wrong: the count follows the filtered set while each row is still bound from the full list by position. The list should be filterable by a typed query. The match should be case-insensitive, against the card name as the row displays it and against the description. Clearing the query should bring back every card.

The adapter extends ArrayAdapter<Card>. It keeps its own reference to the caller's list in mCards, and getView binds each row with mCards.get(position). ArrayAdapter also keeps that same list internally, and its getCount and getItem read from it. Nothing in this class overrides getCount, getItem or getFilter. So the inherited filter is what a screen gets if it calls getFilter today.

That inherited filter is the weak spot. ArrayAdapter's filter keeps a copy of the original items and swaps its internal list for the matches. The count it reports then shrinks to the number of matches. getView, however, still reads mCards.get(position) from the untouched caller list. After filtering, row 0 shows the first card of the full list rather than the first match. The match itself runs on the object's toString, which for Card is probably not overridden in a useful way. The built-in path is unusable here, and that is why I write a filter for this adapter instead of wiring up the existing one.

The result I want is a Filter returned from getFilter. It matches a query case-insensitively against two things: the name exactly as the row displays it, and the description. An empty or blank query restores the full list. The adapter has to report a count and items that agree with what getView binds.

I keep mCards as the caller's list and do not modify it. The screen creates the adapter with its own cardlist and probably keeps adding to or refreshing that list. Narrowing it in place would lose cards. Instead I add mVisibleCards, which holds the matches or null when no query is applied, and mQuery, which remembers the query. A private getCurrentCards returns mVisibleCards when it is set and mCards otherwise. I override getCount and getItem to read from it, and getView now takes its card from getItem(position). Count, items and binding then all come from one source. With no query, getCurrentCards is mCards itself, so an unfiltered list behaves exactly as it does today.

The name masking moves out of getView into a static getDisplayName(Card). It returns either the StringBuffer with the middle replaced by X or the plain c.name. The condition stays the same: isCardNameNeedParse is on, the name is non-null and at least 8 characters long. The replace bounds and the repeat count stay the same too. getView passes the result to holder.name.setText, which takes a CharSequence, so the row text is identical to what it is now. I return CharSequence rather than String because that is what both branches already hand to setText.

The filter matches against this masked name on purpose. If it used the raw name, typing the middle digits of a card would find a card whose row shows only X there. That would be confusing, because the match would not be visible in the row. Matching the displayed text keeps the rule simple: a card matches if the query appears in what the user can read.

For example, take two cards with masking on. The first has name "1234567890123456" and description "Truck 7". The second has name "ABCD" and description "Van". The first displays as "1234XXXXXXXX3456" and the second, being shorter than 8, as "ABCD". A query of "3456" matches the first card through its last four characters. A query of "5678" matches nothing, because those characters are masked. A query of "van" matches the second card through its description. A query of "7" matches the first card through "Truck 7", even though the 7 in its name is hidden. Today, using the inherited filter with the query "van" would give a count of at most 1 but bind row 0 from mCards. The row would show "1234XXXXXXXX3456" instead of the van's card.

There is one quirk of matching masked text: with masking on, a query of "x" matches every card whose name is 9 characters or longer. I accept that, because it is literally what those rows show. The lowercasing uses Locale.US on both the query and the text, so the match does not depend on the device locale's casing rules. The query is trimmed, and a query that is blank after trimming counts as no query, checked with StringUtils.isBlank from the commons library the file already imports.

Filtering itself is done in filterCards. It walks a list, skips null entries, and keeps cards whose display name or description contains the lowercased needle. A small static contains helper turns the text into a String, lowercases it and tests it, and treats a null text as no match. It takes a CharSequence, so it works whether description is declared as a String or as something wider.

performFiltering runs on Filter's worker thread. It does not read mCards live while iterating: it iterates a fresh ArrayList copy. It returns null values for a blank query and the match list otherwise. publishResults runs on the main thread. It sets mVisibleCards from the results, sets mQuery to the constraint, or to null when the results are null, and then calls CardListAdapter.super.notifyDataSetChanged(). It calls the superclass method directly because the results are already computed and do not need computing again.

The other thing that has to change is notifyDataSetChanged. The caller's list keeps changing under an active query. ArrayAdapter's add, remove and clear call notifyDataSetChanged on the adapter, and a screen that edits cardlist directly will call it too. If a query is active, the override recomputes mVisibleCards from mCards with mQuery before passing on to the superclass. Without this, a card added while a query is active would never appear even if it matched, and a removed card would linger as a stale row. With no query, the override only delegates, so today's behaviour stays.

The inherited getPosition and the other ArrayAdapter methods still work on the full list, and I leave them alone. getItemId returns the position, which is correct against the visible list. The lock switch tag is set from the card that getItem returns. So after filtering, the switch in a row still carries the card that row shows, which is what the existing comment about recycled buttons asks for. The constructor signature does not change, so creating the adapter from the layout and the card list works as before.

A test should pin several things down. With no query, getCount equals the backing list size and getItem(i) is the same object as list.get(i). A query that matches only a description yields exactly those cards, in their original order. A query made of masked characters finds nothing when masking is on, and finds the card when masking is off. A blank query returns the full list. Adding a matching card to the backing list and calling notifyDataSetChanged while filtered makes it appear. Finally, getView for position 0 under an active query binds the first match, not the first card of the full list.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 import com.solbemex.fleetpro.common.account.model.Card;
 import com.solbemex.fleetpro.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,12 +32,51 @@
 	private Context mContext;
 	private int mTextViewResourceId;
 	private List<Card> mCards;
+	// Cards matching the current query, or null when no query is applied.
+	private List<Card> mVisibleCards;
+	private CharSequence mQuery;
+	private CardFilter mFilter;
 	
 	public CardListAdapter(Context context, int textViewResourceId, List<Card> items) {
 		super(context, textViewResourceId, items);
 		mContext = context;
 		mTextViewResourceId = textViewResourceId;
 		mCards = items;
+	}
+
+	@Override
+	public int getCount() {
+		return getCurrentCards().size();
+	}
+
+	@Override
+	public Card getItem(int position) {
+		return getCurrentCards().get(position);
+	}
+
+	/**
+	 * Filters the rows by a case-insensitive query matched against the card name as it is shown
+	 * and against the description. A blank query shows every card again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CardFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cards added to or removed from the backing list must show up in the filtered rows too.
+		if (mVisibleCards != null) {
+			mVisibleCards = filterCards(mCards, mQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Card> getCurrentCards() {
+		return mVisibleCards != null ? mVisibleCards : mCards;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -61,18 +103,9 @@
 		}
 		
 		// get the card object
-		final Card c = mCards.get(position);
+		final Card c = getItem(position);
 		if (c != null) {
-			if (AppProfile.getInstance().isCardNameNeedParse() && c.name != null && c.name.length() >= 8){
-				// Keeps the first four and last four characters and replaces the rest with X. A
-				// 16-character name becomes 4 characters, 8 X, then 4 characters. Shorter names are
-				// shown as they are.
-				StringBuffer sb = new StringBuffer(c.name);
-				sb.replace(4, c.name.length()-4, StringUtils.repeat("X", c.name.length()-4-4));
-				holder.name.setText(sb);
-			}else{
-				holder.name.setText(c.name);
-			}
+			holder.name.setText(getDisplayName(c));
 			
 			holder.description.setText(c.description);
 			if (c.hasLastTransactionDate()) {
@@ -130,6 +163,59 @@
 		ImageButton active;
 	}
 	
+	private class CardFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || StringUtils.isBlank(constraint.toString())) {
+				results.values = null;
+				results.count = mCards.size();
+			} else {
+				List<Card> matches = filterCards(new ArrayList<Card>(mCards), constraint);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = results.values == null ? null : constraint;
+			mVisibleCards = (List<Card>) results.values;
+			CardListAdapter.super.notifyDataSetChanged();
+		}
+	}
+	
+	private static List<Card> filterCards(List<Card> cards, CharSequence query) {
+		List<Card> matches = new ArrayList<Card>();
+		String needle = query.toString().trim().toLowerCase(Locale.US);
+		for (Card card : cards) {
+			if (card != null && (contains(getDisplayName(card), needle) || contains(card.description, needle))) {
+				matches.add(card);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(needle);
+	}
+	
+	/**
+	 * Returns the card name as the row shows it. When the profile asks for it, the first four and
+	 * last four characters are kept and the rest replaced with X. A 16-character name becomes 4
+	 * characters, 8 X, then 4 characters. Shorter names are shown as they are.
+	 */
+	private static CharSequence getDisplayName(Card c) {
+		if (AppProfile.getInstance().isCardNameNeedParse() && c.name != null && c.name.length() >= 8){
+			StringBuffer sb = new StringBuffer(c.name);
+			sb.replace(4, c.name.length()-4, StringUtils.repeat("X", c.name.length()-4-4));
+			return sb;
+		}
+		return c.name;
+	}
+	
 	/**
 	 * An enabled button gets the original icon, and a disabled one gets a grey version of it.
 	 */
